The message popup can only show a plain block of wrapped text. Screens that need to say what a message is about, such as an error or a confirmation, have to cram a heading into the message string. Then it wraps and centres like ordinary text, and nothing sets it apart. The popup should accept an optional title, shown above the message with a gap between them. The panel should still size and centre itself correctly.

Today setMessage wraps the text into `lines` at a width of the screen width minus twice the padding minus 40. It then fixes `textHeight` at 80, or at `lines.length` times the font line height plus 20 once there are five or more lines. paint draws the panel and centres the block vertically. It does this with `(textHeight - lines.length * lineHeight) / 2 - 2` from the panel top, then draws each line centred on `Game.centerX`. Every row in the panel is message text, and no part of it is treated as a heading. A caller that wants a title has to prepend it to the text, where it gets wrapped and joined to the first words of the message.

I want a second form of setMessage that takes a title string in front of the existing arguments. The title is wrapped at the same width as the message, because a long title would otherwise run past the panel edges. It is drawn above the message and followed by one empty row. The gap is the simplest separation that needs nothing from the font beyond `lineHeight` and the centred `drawString` call already used. I keep the four-argument setMessage unchanged so that `show()` and every existing caller behave exactly as before. It resets the title to nothing. The new form calls it first and then adds the title, so the button layout code is not duplicated. The height rule and the centring both need the total row count, so I move the height rule into a small private method. A second helper computes the row count: message lines only, or title lines plus one plus message lines. paint uses that count for centring too. That keeps the two calculations from drifting apart.

The height thresholds stay as they are, but they now count rows instead of message lines. Take a one-line title with a two-line message. That makes four rows, so the panel stays 80 high and the block of four rows is centred in it. A one-line title over a four-line message gives six rows. With a font whose line height is 14, that is 6 × 14 + 20 = 104, where the same message alone keeps the panel at 80. With no title the row count equals `lines.length`, so `show()` with `Texts.waitText` gives the same height and the same first-line position as today. The existing comment about heights would become inaccurate, so I reword it to speak of rows and say that title lines and the gap count.

For edge cases, a null title leaves the title empty, so passing null is the same as calling the old form. I initialise the title array to an empty array so paint never reads a null title. When `showCursor` is set, the 8-pixel shift still applies to the whole block, title included, so the indicator stays above the first drawn row.

A test should check several things. With no title, `textHeight` and the first line position match the current values. A title raises the row count by its wrapped line count plus one. The 80-pixel minimum still holds up to four rows. A later four-argument call clears a title set earlier.

@@ -6,6 +6,7 @@
  */
 public final class MessageBox extends Popup {
    private String[] lines;
+   private String[] titleLines = new String[0];
    public boolean showCursor;
    public int timer;
    private int textHeight;
@@ -61,11 +62,31 @@
       }
 
       this.showCursor = false;
+      this.titleLines = new String[0];
+      this.fitHeight();
+   }
+
+   public final void setMessage(String title, String text, Button left, Button center, Button right) {
+      this.setMessage(text, left, center, right);
+      if(title != null) {
+         this.titleLines = Settings.defaultFont.splitLines(title, Game.screenWidth - (2 * this.padding + 40));
+         this.fitHeight();
+      }
+
+   }
+
+   private int rowCount() {
+      // A title takes its own lines plus one empty line that separates it from the message.
+      return this.titleLines.length == 0 ? this.lines.length : this.titleLines.length + 1 + this.lines.length;
+   }
+
+   private void fitHeight() {
       this.textHeight = 80;
-      // Height stays at 80 for up to four lines; from five lines on it becomes lines × line height
-      // + 20.
-      if(this.lines.length >= 5) {
-         this.textHeight = this.lines.length * Settings.defaultFont.lineHeight() + 20;
+      // Height stays at 80 for up to four rows; from five rows on it becomes rows × line height
+      // + 20. Title lines and the gap below them count as rows.
+      int rows = this.rowCount();
+      if(rows >= 5) {
+         this.textHeight = rows * Settings.defaultFont.lineHeight() + 20;
       }
 
    }
@@ -73,13 +94,22 @@
    public final void paint(ScaledGraphics g) {
       int top = Game.screenHeight - this.textHeight - 38;
       Painter.drawPanel(this.padding, top, Game.screenWidth - 2 * this.padding, this.textHeight, g);
-      // Centres the block of lines inside the panel, whose bottom edge sits 38 pixels above the
+      // Centres the block of rows inside the panel, whose bottom edge sits 38 pixels above the
       // screen bottom.
-      int lineY = top + (this.textHeight - this.lines.length * Settings.defaultFont.lineHeight()) / 2 - 2;
+      int lineY = top + (this.textHeight - this.rowCount() * Settings.defaultFont.lineHeight()) / 2 - 2;
       if(this.showCursor) {
          // The indicator takes the space above the text, so the text moves down 8 pixels.
          lineY += 8;
          Game.drawIndicator(Game.centerX, lineY - 12, g);
+      }
+
+      for(int i = 0; i < this.titleLines.length; ++i) {
+         Settings.defaultFont.drawString(g, this.titleLines[i], Game.centerX, lineY, 2);
+         lineY += Settings.defaultFont.lineHeight();
+      }
+
+      if(this.titleLines.length > 0) {
+         lineY += Settings.defaultFont.lineHeight();
       }
 
       for(int i = 0; i < this.lines.length; ++i) {
